A gas entry can pack itself into a 132-byte record, but it cannot read that same record back. The existing reader expects the bytes to begin at the name, so whoever holds a packed record must cut off the 4-byte header and restore the gas index by hand. Forgetting the first gives silently wrong values. An entry should be able to load a complete packed record, index included. It should tell the caller when the bytes are not such a record, and then stay as it was. Packed bytes and existing header-less reading must not change.

The two halves of this class do not meet. getPackageBytes produces 132 bytes: the index in byte 0, 0x01 in byte 1, zeros in bytes 2 and 3, then the text, float and int values. parserData starts at the name at position 0 and reads its last int at 124. What one method writes cannot be handed to the other, and the class comment says as much: each read offset is the matching write offset minus 4, and the index must be set separately.

The failure is quiet when somebody does it anyway. A full record is longer than the 128 bytes parserData needs, so every read lands inside the array and nothing complains. Every value is simply taken four bytes too early.

Take an entry with index 5, name "Isobutylene", a short gas number, mSTELAlarm 250 and mSpan 100. getPackageBytes puts 250 at 124 and 100 at 128. If those 132 bytes go to parserData today, mSpan is read at 124 and comes out as 250, mMW is read at 80 from the zero padding of the number slot and comes out as 0, and the name begins with the bytes 5, 1, 0, 0. The index keeps whatever value it had before. None of this looks like an error to the caller.

With a reader that knows the header, the same 132 bytes give index 5, mSTELAlarm 250 and mSpan 100, because each value is looked up four bytes further on. That is the whole feature: the record the class writes becomes a record the class can read.

The correct route today is to slice the array from position 4, call parserData on the slice and then call the index setter with byte 0. That works, but it puts knowledge of the header into every caller. GasConfigCommand already passes parserData a slice of a response that starts at CommandFrame.TAIL_SIZE + 4; the extra 4 is probably a header of this kind, though I would have to check the command format before saying so. I leave that call as it is, since it gets exactly what it needs.

I consider making parserData itself detect a header, and reject it. It would have to guess from the length or from byte 1, and a caller may legitimately pass a header-less buffer with trailing bytes. An existing call could then be interpreted differently. A separate public method, parserPackageBytes, named after the method whose output it reads, keeps both meanings unambiguous.

Both readers need the same fifteen field reads, differing only in where the name starts. I put those reads in a private parserFields that takes the start position. parserData calls it with 0, so each field is fetched from the same place as before with the same ByteUtils calls, and the new method calls it with the header size. Slicing inside the new method would also work, but it copies the array for no gain when the helpers already accept a position.

The positions are currently literal numbers written twice, 84 on one side and 80 on the other for mMW. Supporting a second starting point makes that duplication more awkward, so I give the layout one set of private constants, counted from the name. The writer adds HEADER_SIZE, the reader adds its start. The arithmetic has to reproduce the old numbers: mMW is 4 + 80 = 84, mHighAlarm is 4 + 108 = 112, mSpan is 4 + 124 = 128, and the total is 4 + 128 = 132. The bytes that leave getPackageBytes therefore stay identical, which matters because a device probably consumes them.

The new method should refuse what is clearly not a packed record. I check two things: at least 132 bytes, and 0x01 in byte 1, which the writer always sets. A header-less record of 128 bytes fails on length. A header-less buffer that happens to be longer fails on the second check in ordinary cases: for "Isobutylene" byte 1 is the letter s, 0x73. I do not check bytes 2 and 3; the writer only ever fills them with zeros, and I have no evidence that they identify anything.

For refusal I return false instead of throwing. The caller has bytes of uncertain shape and needs a plain answer, and a boolean makes that answer part of the signature. Both checks run before any field is assigned, so a refused record leaves the entry, including its index, exactly as it was. Bytes after position 131 are ignored, much as parserData ignores anything behind the values it reads.

The text fields carry a limit that I do not touch. The writer copies as many bytes as the string has characters, which is right for plain ASCII but cuts short a name whose encoding takes more bytes than characters. Reading back such a record returns what was packed, not the string that was originally set. Changing that would alter the packed bytes, which is a separate decision. How the zero padding is trimmed depends on ByteUtils.bytesToString, and the new path uses it exactly as parserData does.

One side effect deserves a check. The class is Serializable, and if it relies on the computed version id, a new public method changes that id. Entries passed around within one running program are unaffected, but if anything stores serialized entries across releases, that has to be confirmed before this ships. The private constants and the private helper do not enter into that computation, so the public method is the only contributor.

The comments need to follow. The class comment's statement that the index must be set separately remains true only for parserData, so it has to mention the second way of reading. The comment beside the int values says that parserData passes the true flag to bytesToInt; that call now lives in parserFields, so the comment should point there.

A test should pin the round trip first: fill every field with a distinct value, pack, load into a fresh entry and compare each one, index included. Distinct values matter, because equal neighbours would hide a shift by four. Next, parserData on the same bytes from position 4 should give the same fields and leave the index alone. Then the refusals: 131 bytes, and 132 bytes with byte 1 set to something else, each returning false with a previously filled entry unchanged. Finally, the packed array should be checked at a few fixed positions, such as 84, 112 and 128, so that a wrong constant cannot cancel itself out between writer and reader.

@@ -1,9 +1,10 @@
 /*
  * Describes one gas entry (name, formula, number, seven float factors and five integer alarm and
  * span values) and converts it to and from a fixed binary record. getPackageBytes writes a
- * 132-byte record that starts with a 4-byte header. parserData reads a record that starts directly
- * at the name, so each read offset is the matching write offset minus 4. parserData does not touch
- * mGasIndex, so the index must be set separately before packing.
+ * 132-byte record that starts with a 4-byte header, and parserPackageBytes reads that whole record
+ * back, including the gas index. parserData reads a record that starts directly at the name, so
+ * each read offset is the matching write offset minus 4. parserData does not touch mGasIndex, so
+ * after parserData the index must be set separately before packing.
  */
 package com.honeywell.his.ha.dc.c.p.model;
 
@@ -12,6 +13,32 @@
 import com.honeywell.his.ha.dc.util.ByteUtils;
 
 public class GasInfo implements Serializable {
+    // Header in front of the name in a packed record. Byte 1 always holds HEADER_MARK.
+    private static final int HEADER_SIZE = 4;
+    private static final byte HEADER_MARK = (byte) 0x01;
+
+    // Field offsets, counted from the start of the name. A packed record adds HEADER_SIZE.
+    private static final int NAME_OFFSET = 0;
+    private static final int NAME_SIZE = 48;
+    private static final int FOMULA_OFFSET = 48;
+    private static final int FOMULA_SIZE = 16;
+    private static final int NUMBER_OFFSET = 64;
+    private static final int NUMBER_SIZE = 16;
+    private static final int MW_OFFSET = 80;
+    private static final int CF98_OFFSET = 84;
+    private static final int CF106_OFFSET = 88;
+    private static final int CF117_OFFSET = 92;
+    private static final int CFLEL_OFFSET = 96;
+    private static final int PVLEL_OFFSET = 100;
+    private static final int MIN_LEL_OFFSET = 104;
+    private static final int HIGH_ALARM_OFFSET = 108;
+    private static final int LOW_ALARM_OFFSET = 112;
+    private static final int TWA_ALARM_OFFSET = 116;
+    private static final int STEL_ALARM_OFFSET = 120;
+    private static final int SPAN_OFFSET = 124;
+    private static final int DATA_SIZE = 128;
+    private static final int PACKAGE_SIZE = HEADER_SIZE + DATA_SIZE;
+
     protected byte mGasIndex;
     protected String mGasName;
     protected String mFomula;
@@ -85,35 +112,35 @@
      * 132.
      */
     public byte[] getPackageBytes() {
-        byte[] bytes = new byte[132];
+        byte[] bytes = new byte[PACKAGE_SIZE];
         bytes[0] = mGasIndex;
-        bytes[1] = (byte) 0x01;
+        bytes[1] = HEADER_MARK;
         bytes[2] = (byte) 0x00;
         bytes[3] = (byte) 0x00;
 
         // Unused bytes in each text slot stay zero from the array's creation, padding shorter
         // strings. A null name, formula or number throws NullPointerException here.
-        System.arraycopy(mGasName.getBytes(), 0, bytes, 4, mGasName.length());
-        System.arraycopy(mFomula.getBytes(), 0, bytes, 52, mFomula.length());
-        System.arraycopy(mGasNumber.getBytes(), 0, bytes, 68, mGasNumber.length());
+        System.arraycopy(mGasName.getBytes(), 0, bytes, HEADER_SIZE + NAME_OFFSET, mGasName.length());
+        System.arraycopy(mFomula.getBytes(), 0, bytes, HEADER_SIZE + FOMULA_OFFSET, mFomula.length());
+        System.arraycopy(mGasNumber.getBytes(), 0, bytes, HEADER_SIZE + NUMBER_OFFSET, mGasNumber.length());
 
         // Floats are packed in field order at 4-byte steps. For example, mCF117 is the fourth
         // float, at 84 + 3×4 = 96.
-        System.arraycopy(ByteUtils.floatToBytes(mMW), 0, bytes, 84, 4);
-        System.arraycopy(ByteUtils.floatToBytes(mCF98), 0, bytes, 88, 4);
-        System.arraycopy(ByteUtils.floatToBytes(mCF106), 0, bytes, 92, 4);
-        System.arraycopy(ByteUtils.floatToBytes(mCF117), 0, bytes, 96, 4);
-        System.arraycopy(ByteUtils.floatToBytes(mCFLEL), 0, bytes, 100, 4);
-        System.arraycopy(ByteUtils.floatToBytes(mPVLEL), 0, bytes, 104, 4);
-        System.arraycopy(ByteUtils.floatToBytes(mMinRAELEL), 0, bytes, 108, 4);
+        System.arraycopy(ByteUtils.floatToBytes(mMW), 0, bytes, HEADER_SIZE + MW_OFFSET, 4);
+        System.arraycopy(ByteUtils.floatToBytes(mCF98), 0, bytes, HEADER_SIZE + CF98_OFFSET, 4);
+        System.arraycopy(ByteUtils.floatToBytes(mCF106), 0, bytes, HEADER_SIZE + CF106_OFFSET, 4);
+        System.arraycopy(ByteUtils.floatToBytes(mCF117), 0, bytes, HEADER_SIZE + CF117_OFFSET, 4);
+        System.arraycopy(ByteUtils.floatToBytes(mCFLEL), 0, bytes, HEADER_SIZE + CFLEL_OFFSET, 4);
+        System.arraycopy(ByteUtils.floatToBytes(mPVLEL), 0, bytes, HEADER_SIZE + PVLEL_OFFSET, 4);
+        System.arraycopy(ByteUtils.floatToBytes(mMinRAELEL), 0, bytes, HEADER_SIZE + MIN_LEL_OFFSET, 4);
 
         // The int values follow from 112 with the same 4-byte step. Each uses the same true flag
-        // that parserData passes to bytesToInt, so writing and reading use matching conversions.
-        System.arraycopy(ByteUtils.intToBytes(mHighAlarm, true), 0, bytes, 112, 4);
-        System.arraycopy(ByteUtils.intToBytes(mLowAlarm, true), 0, bytes, 116, 4);
-        System.arraycopy(ByteUtils.intToBytes(mTWAAlarm, true), 0, bytes, 120, 4);
-        System.arraycopy(ByteUtils.intToBytes(mSTELAlarm, true), 0, bytes, 124, 4);
-        System.arraycopy(ByteUtils.intToBytes(mSpan, true), 0, bytes, 128, 4);
+        // that parserFields passes to bytesToInt, so writing and reading use matching conversions.
+        System.arraycopy(ByteUtils.intToBytes(mHighAlarm, true), 0, bytes, HEADER_SIZE + HIGH_ALARM_OFFSET, 4);
+        System.arraycopy(ByteUtils.intToBytes(mLowAlarm, true), 0, bytes, HEADER_SIZE + LOW_ALARM_OFFSET, 4);
+        System.arraycopy(ByteUtils.intToBytes(mTWAAlarm, true), 0, bytes, HEADER_SIZE + TWA_ALARM_OFFSET, 4);
+        System.arraycopy(ByteUtils.intToBytes(mSTELAlarm, true), 0, bytes, HEADER_SIZE + STEL_ALARM_OFFSET, 4);
+        System.arraycopy(ByteUtils.intToBytes(mSpan, true), 0, bytes, HEADER_SIZE + SPAN_OFFSET, 4);
         return bytes;
     }
 
@@ -134,23 +161,46 @@
      * 80 here and written at 84 by getPackageBytes.
      */
     public void parserData(byte[] data) {
-        mGasName = ByteUtils.bytesToString(ByteUtils.subBytes(data, 0, 48));
-        mFomula = ByteUtils.bytesToString(ByteUtils.subBytes(data, 48, 16));
-        mGasNumber = ByteUtils.bytesToString(ByteUtils.subBytes(data, 64, 16));
-
-        mMW = ByteUtils.bytesToFloat(data, 80);
-        mCF98 = ByteUtils.bytesToFloat(data, 84);
-        mCF106 = ByteUtils.bytesToFloat(data, 88);
-        mCF117 = ByteUtils.bytesToFloat(data, 92);
-        mCFLEL = ByteUtils.bytesToFloat(data, 96);
-        mPVLEL = ByteUtils.bytesToFloat(data, 100);
-        mMinRAELEL = ByteUtils.bytesToFloat(data, 104);
-
-        mHighAlarm = ByteUtils.bytesToInt(data, 108, true);
-        mLowAlarm = ByteUtils.bytesToInt(data, 112, true);
-        mTWAAlarm = ByteUtils.bytesToInt(data, 116, true);
-        mSTELAlarm = ByteUtils.bytesToInt(data, 120, true);
-        mSpan = ByteUtils.bytesToInt(data, 124, true);
+        parserFields(data, 0);
+    }
+
+    /**
+     * Reads a whole record as written by getPackageBytes, header included, and takes the gas index
+     * from byte 0. Bytes after the first 132 are ignored.
+     *
+     * @return false if data is shorter than 132 bytes or byte 1 is not 0x01. This entry is then
+     * left unchanged.
+     */
+    public boolean parserPackageBytes(byte[] data) {
+        if (data.length < PACKAGE_SIZE || data[1] != HEADER_MARK) {
+            return false;
+        }
+        mGasIndex = data[0];
+        parserFields(data, HEADER_SIZE);
+        return true;
+    }
+
+    /**
+     * Reads every field except the gas index. The name begins at start.
+     */
+    private void parserFields(byte[] data, int start) {
+        mGasName = ByteUtils.bytesToString(ByteUtils.subBytes(data, start + NAME_OFFSET, NAME_SIZE));
+        mFomula = ByteUtils.bytesToString(ByteUtils.subBytes(data, start + FOMULA_OFFSET, FOMULA_SIZE));
+        mGasNumber = ByteUtils.bytesToString(ByteUtils.subBytes(data, start + NUMBER_OFFSET, NUMBER_SIZE));
+
+        mMW = ByteUtils.bytesToFloat(data, start + MW_OFFSET);
+        mCF98 = ByteUtils.bytesToFloat(data, start + CF98_OFFSET);
+        mCF106 = ByteUtils.bytesToFloat(data, start + CF106_OFFSET);
+        mCF117 = ByteUtils.bytesToFloat(data, start + CF117_OFFSET);
+        mCFLEL = ByteUtils.bytesToFloat(data, start + CFLEL_OFFSET);
+        mPVLEL = ByteUtils.bytesToFloat(data, start + PVLEL_OFFSET);
+        mMinRAELEL = ByteUtils.bytesToFloat(data, start + MIN_LEL_OFFSET);
+
+        mHighAlarm = ByteUtils.bytesToInt(data, start + HIGH_ALARM_OFFSET, true);
+        mLowAlarm = ByteUtils.bytesToInt(data, start + LOW_ALARM_OFFSET, true);
+        mTWAAlarm = ByteUtils.bytesToInt(data, start + TWA_ALARM_OFFSET, true);
+        mSTELAlarm = ByteUtils.bytesToInt(data, start + STEL_ALARM_OFFSET, true);
+        mSpan = ByteUtils.bytesToInt(data, start + SPAN_OFFSET, true);
     }
 
     public void setCF106(float mCF106) {
